When a share result arrives as a null event, the share callback passes it on as if it were a normal result. Anything observing that result then gets a null with no hint of which request went wrong, and any failure surfaces later, far from its cause. A null event should be refused at the moment it is delivered, for all seven share results, with a NullPointerException whose message says which callback received it and which share request has no result. Nothing should be posted in that case. Real events must keep reaching their observers exactly as they do now.

Each on-method here does one thing: it takes the event it is given and calls postValue on its own holder. There is no check on the way. The comment in onShareSign says so outright, noting that a null event reaches postValue as well, and the other six methods have the same one-line shape, so the same holds for them. A missing result is therefore treated exactly like a delivered one.

That is a poor place to lose the information. Inside onShareSignGlobal we know precisely what happened: the global sign request came back with nothing. One step later, in an observer, all that remains is a null. An observer that reads a field of the event would probably fail there with a bare null dereference, and because posting hands the value over to be dispatched later, the stack at that point would probably not include whoever delivered the null. There is a second, quieter cost: if the holders follow the usual postValue behaviour, where only the latest pending value is dispatched, a null that follows closely on a good result could replace it before anyone sees it.

So I want the refusal to happen in the on-method, before the holder is touched. I considered simply skipping the post when the event is null. That protects observers, but it turns a broken delivery into silence: a screen waiting for a share link would just keep waiting, and nothing would say why. A separate holder for failures is another possibility, but every screen would have to start observing it before it did any good, and until then it would be silence again. Throwing with a precise message is the option that improves diagnosis without asking anything of the observers.

The check itself belongs in one small private helper, requireEvent, which returns the event when it is there and throws otherwise. It takes the callback name and a short description of the request, so that the seven messages share one wording while each still identifies its own case. The description matters because the method names are close to each other: onShareSign, onUpdateShareSign and their global variants are easy to confuse in a trace, and "global share sign update" is quicker to read. I use NullPointerException since that is what Java code conventionally throws for a null argument. The helper builds the message only on the failing path, so ordinary deliveries pay for a comparison and nothing more.

Take onShareSignGlobal(null). At present _shareSignGlobalEvent.postValue(null) runs and the method returns normally, so the deliverer believes all is well. With the check, the method throws a NullPointerException reading "onShareSignGlobal got a null event: the global share sign request has no result", and postValue is never called because its argument is evaluated first. The holder is left as it was.

Now take onShareLink with a real EDShareLinkEvent. At present that object goes to _shareLinkEvent.postValue. With the check, requireEvent returns the same reference and the same object is posted to the same holder. There is no copying or inspection, so an event that is present but reports a failure of its own still goes through untouched. Interpreting such events remains the business of the observers; only the absence of any event is handled here.

The visible difference is for whoever calls an on-method with null: that call now fails instead of returning. Several presenters, among them the file list, personal and file search ones, create anonymous subclasses of ShareCallback, and they still compile because no signature, field or inherited method changes. What has to be checked is whether any delivering code uses null on purpose, say to clear a holder. I think that is unlikely, since these methods are named for results arriving, but it is worth a search, as is the thread on which the exception would be raised.

Two comments need attention. The one in onShareSign becomes false and has to describe the refusal instead. The header comment's statement that each method posts its argument unchanged stays true for real events, but it should also mention what happens to a null, because someone writing a new subclass is likely to read that first.

A test should call each of the seven methods with null and assert both the exception type and that the message contains that method's own name and request, since a copied label is the easiest mistake to make here. It should also assert that the matching holder receives nothing. Alongside that, one real event per method should arrive at its holder as the same instance.

@@ -3,6 +3,8 @@
  * one on-method that posts its argument there unchanged, so the sign, global-sign, file-list,
  * link, delete and update results never overwrite one another. Only the file-list holder has a
  * public getter; subclasses use the protected fields for the rest.
+ * A null event is refused: the on-method throws a NullPointerException naming the callback and
+ * the share request that has no result, and posts nothing to its holder.
  */
 package com.melnoro.mindmaster.presenter.callback;
 
@@ -28,42 +30,65 @@
 
     @Override
     public void onShareSign(EPersonal.EDShareSignEvent event) {
-        // Posts without any check, so a null event reaches postValue as well.
-        _shareSignEvent.postValue(event);
+        // A null event is refused here, as in every other on-method, so it never reaches
+        // postValue.
+        _shareSignEvent.postValue(
+                requireEvent(event, "onShareSign", "share sign"));
     }
 
     @Override
     public void onShareFileDelete(EPersonal.EDShareFileDeleteEvent event) {
-        _shareFileDeleteEvent.postValue(event);
+        _shareFileDeleteEvent.postValue(
+                requireEvent(event, "onShareFileDelete", "shared file delete"));
     }
 
     @Override
     public void onShareSignGlobal(EPersonal.EDShareSignGlobalEvent event) {
         // The global sign result goes to its own holder, so observers of per-item signs are not
         // triggered by it.
-        _shareSignGlobalEvent.postValue(event);
+        _shareSignGlobalEvent.postValue(
+                requireEvent(event, "onShareSignGlobal", "global share sign"));
     }
 
     @Override
     public void onUpdateShareSign(EPersonal.EDUpdateShareSignEvent event) {
-        _updateShareSignEvent.postValue(event);
+        _updateShareSignEvent.postValue(
+                requireEvent(event, "onUpdateShareSign", "share sign update"));
     }
 
     @Override
     public void onUpdateShareSignGlobal(EPersonal.EDUpdateShareSignGlobalEvent event) {
         // The global update has its own holder, separate from the per-item update posted by
         // onUpdateShareSign.
-        _updateShareSignGlobalEvent.postValue(event);
+        _updateShareSignGlobalEvent.postValue(
+                requireEvent(event, "onUpdateShareSignGlobal", "global share sign update"));
     }
 
     @Override
     public void onShareLink(EPersonal.EDShareLinkEvent event) {
-        _shareLinkEvent.postValue(event);
+        _shareLinkEvent.postValue(
+                requireEvent(event, "onShareLink", "share link"));
     }
 
     @Override
     public void onShareFileList(EPersonal.EDShareFileListEvent event) {
-        _shareFileListEvent.postValue(event);
+        _shareFileListEvent.postValue(
+                requireEvent(event, "onShareFileList", "shared file list"));
+    }
+
+    /**
+     * Returns the event itself, or fails if there is none.
+     *
+     * @param callback name of the on-method that received the event
+     * @param request  the share request the event answers, as worded in the message
+     * @throws NullPointerException if the event is null
+     */
+    private static <E> E requireEvent(E event, String callback, String request) {
+        if (event == null) {
+            throw new NullPointerException(callback + " got a null event: the " + request
+                    + " request has no result");
+        }
+        return event;
     }
 
     /**
